The brightness and saturation of a light effect colour can be adjusted, but its hue cannot. Callers that want to tint an effect must convert to HSV themselves. A hue rotation in degrees is wanted next to the existing factors. Existing calls must behave as they do now.

`adjustColor` already converts the input to HSV with `Color.colorToHSV`. It scales and clamps `hsv[1]`, rebuilds the colour with `HSVToColor`, and then scales each RGB channel by brightness. The hue in `hsv[0]` is computed but always passed through untouched. Rotating the hue therefore costs only a few lines at exactly that point. Without it, a caller who wants a tinted glow has to repeat the HSV round trip outside this class and then call back in.

I want to keep the existing three-argument signature, because effect code calls it with two floats. I will make it delegate to a new four-argument overload with a shift of 0. That keeps every existing call compiling and returning the same value. Adding a separate hue-only helper would convert to HSV twice and could clamp differently, so putting the shift inside the same pipeline is cleaner. The hue is not clamped like the two factors. It wraps, since 360 degrees is a full turn. The remainder operator can return a negative value for a negative shift, so I add 360 in that case. A result that lands exactly on 360 through float rounding becomes 0, which is the same colour. A shift of NaN or infinity would poison the hue, so a non-finite shift is treated as no rotation.

Some edge cases matter for tests. A shift of 0 must give bit-identical results to today, because the rotation block is skipped entirely. Achromatic inputs such as the white used by the effects have saturation 0, so any shift leaves them unchanged. Alpha still comes from the original colour, as the existing comment says. A test should check wrap-around both ways and check a NaN shift.

Take pure red 0xffff0000 with brightness 1 and saturation 1. Today it comes back as 0xffff0000. With a shift of 120, the hue goes from 0 to 120 and the result is 0xff00ff00. With a shift of -30, the value -30 % 360 is -30, which wraps to 330, giving a pinkish red. A shift of 480 wraps to 120 and gives the same green as a shift of 120.

@@ -25,6 +25,15 @@
      * Both factors are clamped to 0..2, and a factor of 1 leaves that property unchanged.
      */
     public static int adjustColor(int color, float brightness, float saturation) {
+        return adjustColor(color, brightness, saturation, 0.0f);
+    }
+
+    /**
+     * Both factors are clamped to 0..2, and a factor of 1 leaves that property unchanged.
+     * The hue is rotated by hueShift degrees, wrapping around 360; 0 or a non-finite shift
+     * leaves it unchanged.
+     */
+    public static int adjustColor(int color, float brightness, float saturation, float hueShift) {
         if (brightness < 0.0f) {
             brightness = 0.0f;
         }
@@ -39,6 +48,16 @@
         }
         float[] hsv = new float[3];
         android.graphics.Color.colorToHSV(color, hsv);
+        if (hueShift != 0.0f && Float.isFinite(hueShift)) {
+            float hue = (hsv[0] + hueShift) % 360.0f;
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            if (hue >= 360.0f) {
+                hue = 0.0f;
+            }
+            hsv[0] = hue;
+        }
         hsv[1] = hsv[1] * saturation;
         if (hsv[1] < 0.0f) {
             hsv[1] = 0.0f;
